After a device reboot the tests only check that pending local pushes get alarms again, plus one push's time and message. Cover the long-delay push's time too, and that a restored push really reaches the player, complete, while the game is still closed.

The boot assertions compare the restored ids with "daily" and "monthly", then look closer at "daily" alone: its trigger time must match the earlier one, and its alarm intent must carry "Come back" as the message extra. For "monthly" they only prove that some alarm with that id exists. They also stop at the scheduled alarm, so nothing there shows that a restored alarm still leads to a notification, or that its title survives the restart.

The long delay deserves its own comparison because it is where arithmetic is most likely to go wrong. Thirty days is 2,592,000,000 ms, which does not fit in an int and wraps to -1,702,967,296. If the boot path rebuilt the time that way, "monthly" would come back with a wrong trigger, yet the id set would still be daily and monthly and the present assertions would pass. Comparing its trigger time before and after boot makes that case fail. Likewise, a restored "daily" that lost the title "Dinner" passes today, since only the message is read.

For delivery I prefer a separate test over firing the alarm inside the existing one. That test goes on to start the game again and is concerned with the list being kept; firing "daily" before that point could probably change what is listed. Firing it after the start would no longer show delivery with the game closed. A short test of its own sets one push, closes the screen, clears the alarms, sends the boot broadcast and fires the restored alarm with no new screen started.

The result to pin down is what the player sees: title "Dinner", text "Come back", and a tap intent whose bundle still names "daily" as push_id. Going through the posted notification rather than more intent extras keeps the test independent of how the title is stored. I expect the service code to satisfy this already, but that still has to be checked by running it.

@@ -314,6 +314,8 @@
         assertEquals(set("daily", "monthly"), again.keySet());
         // The alarm is set again for its original absolute time, not for 60 seconds after boot.
         assertEquals(daily.getTriggerAtMs(), again.get("daily").getTriggerAtMs());
+        // So is the one 30 days ahead, a delay whose milliseconds do not fit in an int.
+        assertEquals(set.get("monthly").getTriggerAtMs(), again.get("monthly").getTriggerAtMs());
         assertEquals("Come back", shadowOf(again.get("daily").operation).getSavedIntent().getStringExtra("message"));
 
         // The next start keeps the list.
@@ -321,6 +323,26 @@
         MocaaUnityPlugin.initialize(GameRun.CONFIG);
         GameRun.await("ReceivedCallBackInitialize");
         assertEquals(set("daily", "monthly"), localPushIds());
+    }
+
+    @Test
+    public void aLocalPushSetAgainAfterBootIsPostedWhileTheGameIsClosed() throws Exception {
+        MainActivity game = GameRun.launchAndInitialize();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, setLocalPush("daily", "Dinner", "Come back", 60));
+        close(game);
+        // The device restarts: the alarms are gone until the boot broadcast sets them again.
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No new screen is started: the restored alarm alone has to bring the whole push.
+        shadowOf(alarms).fireAlarm(alarmsByPushId(alarms).get("daily"));
+        Notification shown = runWorkForNotification();
+        assertEquals("Dinner", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("daily", tap.getBundleExtra("WelbelorSDK_kPUSH_NOTIFICATION_EXTRA_BUNDLE").getString("push_id"));
     }
 
     @Test
